Streams whose total length is unknown, such as live or chunked constant-bitrate audio, cannot be seeked at all today. The seek map reports itself as not seekable and always answers with the first frame, even though with a constant bitrate the byte offset of any time is known without knowing where the data ends. Callers that know the stream tolerates seeking should be able to opt in. Seeks should then land on frame boundaries exactly as they do for known lengths, with no upper clamp. Duration stays unknown, and existing construction and behaviour must not change.

The map turns time into bytes through the bitrate. getFramePosition multiplies timeUs by bitrate, divides by 8000000 to get a byte count, and floors that to a whole number of frames. It then clamps the result into the range 0 to dataSize - frameSize and adds firstFramePosition. positionToTimeUs goes the other way. When the constructor sees an inputLength of -1, it sets dataSize to -1 and durationUs to the unset value. From then on getSeekPoints always returns a single point at time 0 and firstFramePosition, and isSeekable returns false.

For a constant-bitrate stream that is more restrictive than it needs to be. Mapping a time to a byte offset uses only the bitrate, the frame size and the first frame position. The end of the data matters only for the upper clamp and for deciding whether a second point fits. Nothing else in the arithmetic needs the length, so for many sources seeking into the middle of an unbounded stream is well defined.

I also cannot simply remove the dataSize == -1 early return. getFramePosition would then clamp against dataSize - frameSize, which is -1 - frameSize, an upper bound below the lower bound of 0. For a frame size of 417 that bound is -418. Whatever constrainValue does with an inverted range, the result is meaningless as a byte offset. So getFramePosition has to apply the upper clamp only when dataSize is known, and otherwise keep only the floor at zero.

Not every source with an unknown length can actually satisfy a seek, for example a plain progressive stream without range support. Enabling this unconditionally would change behaviour for every caller that passes -1 today. I therefore add a second constructor that takes a boolean saying whether seeks are allowed when the length is unknown. The existing four-argument constructor delegates to it with false, so current callers get exactly the same fields, the same single zero point and isSeekable still false. The flag is stored in a private final field. It is assigned before the early return in the constructor, because that return would otherwise leave a final field unassigned.

In getSeekPoints the early return now applies only when dataSize is -1 and the flag is off. The two-point logic also needs care. Today it offers the next frame only if framePosition + frameSize is below inputLength. With inputLength at -1 that test is always false, so an allowed unknown-length seek would never get the bracketing point after the target. When the length is unknown, nothing says the next frame is past the end, so I offer it in that case. Any target beyond the real end is already equally unverifiable for the first point, and the next point is only one frame further. isSeekable returns true when the length is known or the flag is set. getDurationUs keeps returning the unset duration because nothing can be said about it.

A worked example uses bitrate 128000, frameSize 417, firstFramePosition 100 and timeUs 1000000. With a known inputLength large enough, nothing changes. The byte count is 16000, 38 whole frames give 15846, the clamp keeps it, and the position is 15946. Mapped back that is 15846 * 8000000 / 128000 = 990375 us, which is earlier than the target, so 16363 at 1016437 us becomes the second point. With inputLength -1 today, the answer is only the point at 0 us and byte 100, and isSeekable is false. With the flag set, the same 15946 at 990375 us comes out, followed by 16363 at 1016437 us, and isSeekable is true. With the flag off, the -1 case is unchanged.

For negative target times the floor of zero still holds on both paths. On the unknown-length path I use Math.max(0L, ...) directly, which matches the lower bound constrainValue applies on the known path. When frameSize was passed as -1 it has already become 1, so the division stays valid and positions snap to single bytes as before.

The file header comment says targets are clamped inside the data, and the example comment in getFramePosition describes only the clamped path. Both need a sentence so they stay true, and the constructor's remark about unknown length should mention the opt-in. The comment before the second-point test should say why an unknown length still offers the next frame.

Tests should cover several cases. The four-argument constructor with -1 must still give a single point at 0 and firstFramePosition and isSeekable false. The five-argument constructor with -1 and true must give 15946 and 16363 for the example above, report seekable, and keep the unset duration. Very large times must not be capped. For a known length, the results must be identical whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Constant-bitrate seek map: byte offsets and microseconds convert linearly through the bitrate in
  * bits per second, with seek targets snapped down to frame boundaries and clamped inside the data.
+ * When the input length is unknown, seeking can be allowed explicitly; targets are then only kept
+ * from going below the first frame, since the end of the data is not known.
  * getSeekPoints chains getFramePosition and positionToTimeUs to offer one or two points.
  */
 package unnamed;
@@ -12,15 +14,25 @@
     public final int bitrate;
     public final long dataSize;
     public final long durationUs;
+    private final boolean allowSeeksIfLengthUnknown;
 
     public CbrSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        this(inputLength, firstFramePosition, bitrate, frameSize, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with allowSeeksIfLengthUnknown set the map stays
+     * seekable when inputLength is -1, for sources that can serve any byte offset of the stream.
+     */
+    public CbrSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // -1 becomes 1, so positions snap to single bytes and divisions by frameSize stay valid.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (inputLength == -1) {
-            // unknown input length: no data size and no known duration
+            // unknown input length: no data size and no known duration; seekable only if allowed
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
             return;
@@ -37,8 +49,14 @@
         int frameSize = this.frameSize;
         // Example with bitrate 128000, frameSize 417 and firstFramePosition 100: timeUs 1000000
         // gives 16000 bytes, floored to 38 frames = 15846, clamped to [0, dataSize - 417], then
-        // 15946.
-        return this.firstFramePosition + BuildInfo.constrainValue((((timeUs * this.bitrate) / 8000000) / frameSize) * frameSize, 0L, this.dataSize - frameSize);
+        // 15946. With an unknown data size only the lower bound of 0 applies.
+        long position = (((timeUs * this.bitrate) / 8000000) / frameSize) * frameSize;
+        if (this.dataSize != -1) {
+            position = BuildInfo.constrainValue(position, 0L, this.dataSize - frameSize);
+        } else {
+            position = Math.max(0L, position);
+        }
+        return this.firstFramePosition + position;
     }
 
     public long positionToTimeUs(long position) {
@@ -47,17 +65,18 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (this.dataSize == -1) {
+        if (this.dataSize == -1 && !this.allowSeeksIfLengthUnknown) {
             return new SeekMap.SeekPoints(new SeekPoint(0L, this.firstFramePosition));
         }
         long framePosition = getFramePosition(timeUs);
         long timeAtPosition = positionToTimeUs(framePosition);
         SeekPoint seekPoint = new SeekPoint(timeAtPosition, framePosition);
         // In that example 15946 maps back to 990375 us, which is before the target, so the next
-        // frame at 16363 becomes a second point if it starts before inputLength.
+        // frame at 16363 becomes a second point if it starts before inputLength. With an unknown
+        // inputLength the end cannot be checked, so the next frame is always offered.
         if (timeAtPosition < timeUs) {
             int frameSize = this.frameSize;
-            if (frameSize + framePosition < this.inputLength) {
+            if (this.inputLength == -1 || frameSize + framePosition < this.inputLength) {
                 long nextPosition = framePosition + frameSize;
                 return new SeekMap.SeekPoints(seekPoint, new SeekPoint(positionToTimeUs(nextPosition), nextPosition));
             }
@@ -67,7 +86,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
